The width and height of a dashboard are spelled out too many times in the BE VizInteractOverlay helpers. The grid attributes and the map attributes each declare and fill the same two values, and every preset size also goes through a pair of constants that only its own getter reads. Please state each of these once, so that adjusting or adding a dashboard size is a small, obvious change. Hover tests must not notice: the getters, the public constructors, the field names callers read, and all resulting sizes and hover positions stay as they are.

BasicGridDashboardAttributes and ComplexMapDashboardAttributes both begin with the same shape: a public final DASHBOARD_WIDTH and DASHBOARD_HEIGHT, and a constructor whose first two statements copy dashboardWidth and dashboardHeight into them. Nothing about those four lines is specific to a grid or to a map. They are the common idea of a dashboard with a size, written out twice, and a third kind of dashboard would have to write them out again.

The preset sizes have a similar problem one level up. There are six private constants, and each pair feeds exactly one getter: SMALL_GRID_DASHBOARD_WIDTH and SMALL_GRID_DASHBOARD_HEIGHT go only to getSmallGrid, and so on. The constant names repeat what the getter name already says, and a reader who wants to know how big the small grid is has to jump from the bottom of the class to the top. The heading comment over them speaks only of large and small grids, although the map size sits under it too.

For the first part I want a small abstract parent, DashboardAttributes, that owns the two fields and assigns them. Both existing classes extend it and call super with the arguments they already receive. What is left in each is what makes it different: cell counts, starting points and increments for the grid, offsets and bounds for the map. For the second part I put the two numbers straight into each getter, where the method name labels them and the constructor fixes the order as width, then height.

I considered merging the two attribute classes into one, but their remaining fields have nothing in common, so that would only mix unrelated values. I also considered a separate size object handed to the constructors. That would change public constructor signatures, or force me to keep both forms, and callers would have to read the width through an extra step. Inheritance keeps an expression such as grid.DASHBOARD_WIDTH compiling exactly as written, because a public field of a public parent is reached through the subclass in the same way.

That last point is also why the parent is public and not private. A private parent would probably compile for every ordinary caller, but anything reading the fields reflectively from another package could run into access checks on the declaring class. The cost is one new public type name, which I accept. Its constructor is protected and the class is abstract, so it cannot be created by itself as a dashboard without hover positions.

Initialisation order deserves a look, because the subclasses work from these values. Today the two fields are assigned first and everything else follows. With super as the first statement, the parent finishes assigning both finals before any later line of the subclass constructor runs, so the grid and the map still start their own calculations from a filled-in width and height. The fields must disappear from the subclasses entirely; a leftover declaration there would hide the inherited one and give two fields with one name.

Taking the small grid as an example, getSmallGrid now passes 720 and 500 by way of the constants, and the constructor stores them itself. Afterwards it passes the literals 720 and 500, and the parent stores them. The comment in the constructor, which gives increments of 120 and 20 and a start at (60, 10), remains correct. For the map, getComplexMap yields a width of 1000 and a height of 800 both before and after, and MINIMUM_X is still taken from OFFSET_X, which is 100.

The compiler covers most of the risk, since a missed assignment of a final field does not build. What it cannot catch is a swapped or mistyped number in a getter, so a test should pin the width and height from all three: 720 by 500, 2000 by 1000 and 1000 by 800. Checking the small grid's start at (60, 10) as well would confirm that the derived values still see the inherited size. The hover tests that consume these objects should need no changes, though they are worth recompiling along with this class.

@@ -24,20 +24,24 @@
     public static final Duration TIME_TO_PAUSE_BETWEEN_HOVERS = Duration.ofMillis(100L);
     public static final Duration COMPLEX_TIME_TO_PAUSE_BETWEEN_HOVERS = Duration.ofMillis(1000L);
 
-    // Sizes for Large/Small grids
-    private final static int SMALL_GRID_DASHBOARD_WIDTH = 720;
-    private final static int SMALL_GRID_DASHBOARD_HEIGHT = 500;
+    /**
+     * The size of a dashboard, shared by all kinds of dashboards. Subclasses work out from it where
+     * to hover.
+     */
+    public abstract static class DashboardAttributes {
+        public final int DASHBOARD_WIDTH;
+        public final int DASHBOARD_HEIGHT;
 
-    private final static int LARGE_GRID_DASHBOARD_WIDTH = 2000;
-    private final static int LARGE_GRID_DASHBOARD_HEIGHT = 1000;
-
-    private final static int COMPLEX_MAP_DASHBOARD_WIDTH = 1000;
-    private final static int COMPLEX_MAP_DASHBOARD_HEIGHT = 800;
+        protected DashboardAttributes(int dashboardWidth, int dashboardHeight) {
+            DASHBOARD_WIDTH = dashboardWidth;
+            DASHBOARD_HEIGHT = dashboardHeight;
+        }
+    }
 
     /**
      * Splits a dashboard into a 6 by 25 grid and hovers at each cell's centre.
      */
-    public static class BasicGridDashboardAttributes {
+    public static class BasicGridDashboardAttributes extends DashboardAttributes {
         // Divisor to start in the middle of each cell on the dashboard
         private final static int DIVISOR_TO_START_IN_MIDDLE_OF_CELL = 2;
 
@@ -45,17 +49,13 @@
         public static final int CELL_COUNT_X = 6;
         public static final int CELL_COUNT_Y = 25;
 
-        public final int DASHBOARD_WIDTH;
-        public final int DASHBOARD_HEIGHT;
-
         public final int STARTING_X;
         public final int INCREMENT_X;
         public final int STARTING_Y;
         public final int INCREMENT_Y;
 
         public BasicGridDashboardAttributes(int dashboardWidth, int dashboardHeight) {
-            DASHBOARD_WIDTH = dashboardWidth;
-            DASHBOARD_HEIGHT = dashboardHeight;
+            super(dashboardWidth, dashboardHeight);
 
             // Integer division drops the remainder: the small grid gives 720/6 = 120 and 500/25 =
             // 20, so it starts at (60, 10).
@@ -72,13 +72,10 @@
     /**
      * Hover bounds for the map dashboard, inset from each edge by the fixed offsets.
      */
-    public static class ComplexMapDashboardAttributes {
+    public static class ComplexMapDashboardAttributes extends DashboardAttributes {
         // Value for what X and Y offset to not hover over, so we only hover over colored areas rather than borders between counties / gray area
         public static final int OFFSET_X = 100;
         public static final int OFFSET_Y = 30;
-
-        public final int DASHBOARD_WIDTH;
-        public final int DASHBOARD_HEIGHT;
 
         public final int MINIMUM_X;
         public final int MINIMUM_Y;
@@ -86,8 +83,7 @@
         public final int MAXIMUM_Y;
 
         public ComplexMapDashboardAttributes(int dashboardWidth, int dashboardHeight) {
-            DASHBOARD_WIDTH = dashboardWidth;
-            DASHBOARD_HEIGHT = dashboardHeight;
+            super(dashboardWidth, dashboardHeight);
 
             // We offset where we hover so that we only hover over colored areas instead of borders between counties / gray area
             MINIMUM_X = OFFSET_X;
@@ -100,14 +96,14 @@
     }
 
     public static BasicGridDashboardAttributes getSmallGrid() {
-        return new BasicGridDashboardAttributes(SMALL_GRID_DASHBOARD_WIDTH, SMALL_GRID_DASHBOARD_HEIGHT);
+        return new BasicGridDashboardAttributes(720, 500);
     }
 
     public static BasicGridDashboardAttributes getLargeGrid() {
-        return new BasicGridDashboardAttributes(LARGE_GRID_DASHBOARD_WIDTH, LARGE_GRID_DASHBOARD_HEIGHT);
+        return new BasicGridDashboardAttributes(2000, 1000);
     }
 
     public static ComplexMapDashboardAttributes getComplexMap() {
-        return new ComplexMapDashboardAttributes(COMPLEX_MAP_DASHBOARD_WIDTH, COMPLEX_MAP_DASHBOARD_HEIGHT);
+        return new ComplexMapDashboardAttributes(1000, 800);
     }
 }
